Tapping a conversation row can crash the app. If the saved list is cleared while the screen still shows old rows, a tap indexes past the end of the list and throws. Stale taps should be ignored and the screen resynced. Clearing should also update the visible rows and the empty-state views.

The click callback passes the tapped position straight to list.get(pos) and reads its id. That is only safe if the adapter's rows match the list exactly. delete() breaks this. It calls list.clear() and, as its own comment says, does not notify the adapter. The rows stay on screen until the next onResume, but the list behind them is empty. Any tap on them goes out of bounds and throws.

For example, with two conversations shown and delete() called, tapping the second row today calls list.get(1) on an empty list. That throws an IndexOutOfBoundsException and the app crashes. After the change, the same tap logs "onItemClick: position 1 is outside the 0 saved conversations". It then calls notifyDataSetChanged so the stale rows disappear, and it starts no activity. A tap on a valid row, such as position 0 with one entry, still opens ConversationActivity with that entry's id.

The fix has two parts, and each covers a different way of reaching the bad state. The click handler gets a bounds check on pos against list.size(). An out-of-range tap is a recoverable display mismatch, so it is logged as a warning and the adapter is resynced rather than the process being killed. Without delete() telling the adapter, though, the mismatch would still be created every time. So delete() now notifies the adapter and shows the empty-state image and text, matching what onResume does for an empty list.

I could rely only on the guard and leave delete() silent. That would leave a screen full of rows that do nothing when tapped, which is its own bug.

The only risk in delete() is timing. It may run before onCreateView has set binding, so the view work is skipped when binding is null. The list is still cleared in that case, and onResume still refills it as before.

delete() is probably called on the main thread by whatever hosts the fragment; that still has to be checked, because view calls there need it. A test should cover two things. A tap after delete() must not throw and must leave the adapter at zero items. delete() on a fragment whose view is not yet created must not throw.

@@ -84,7 +84,13 @@
         AdapterHistoryConvation adapterConvations = new AdapterHistoryConvation(list, new AdapterHistoryConvation.setOnClickLitsner() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes list, so it must match the adapter's current order.
+                // pos indexes list, so it must match the adapter's current order. A row can
+                // outlive its entry when the list is cleared, so a stale position is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w("TAG", "onItemClick: position " + pos + " is outside the " + list.size() + " saved conversations");
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 startActivity(new Intent(getContext(), ConversationActivity.class).putExtra("id", list.get(pos).id));
             }
         });
@@ -107,9 +113,15 @@
     }
 
     /**
-     * Clears the shared list in place without notifying the adapter; the next onResume refills it.
+     * Clears the shared list in place and, once the view exists, tells the adapter so no row keeps
+     * a position past the end of the list; the next onResume refills it.
      */
     public void delete() {
         list.clear();
+        if (binding != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            binding.imgNoData.setVisibility(View.VISIBLE);
+            binding.textNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
